Deleting quick-app cells in edit mode is unreliable. While one cell shrinks away, every other tap is ignored. Drags still work, and the removal uses the position captured when the animation began, so reordering during it can remove the wrong entry. Removing from a full grid does not announce the add cell that reappears. Animations can keep running on cells that have been recycled to show another item. Each deletion should remove exactly the chosen item, deletions should be able to overlap, the grid count should stay consistent, and an item with no cell should still be removed without animation.

Today a deletion goes through dismissItem(data, position). It takes data.view and starts a 200 ms animator that shrinks and fades that view. It sets a single boolean, dismissing, which makes onClick drop every tap until the animation ends. When the animation ends, removeItem posts a runnable that calls items.remove(position) and notifyItemRemoved(position), using the position given when the animation started. Then it tells the listener through onItemsChanged. The callers pass an index of their own list, which is the same list the adapter holds.

The first weakness is the captured position. The dismissing flag blocks only onClick. onTouch in edit mode still starts drags, and onItemMove still reorders items. Take items A, B, C, D. Suppose B is dismissed at position 1, and during those 200 ms the user drags D to the front, giving D, A, B, C. The posted runnable then removes index 1, which is A. B is the item that shrank, but it stays. The fix is to look the item up again when the removal actually runs. I keep position as a fast path and use it only when items.get(position) is still the same object. Otherwise I search by identity. I compare with == rather than indexOf, because I do not know whether ItemData overrides equals, and two distinct entries could compare equal. If the item is no longer in the list at all, the runnable now does nothing and skips onItemsChanged. Before, it would have removed whatever happened to sit at that index.

The second weakness is the single boolean. It is what prevents quick successive deletions. A tap on a second cell during the first animation is simply lost. I replace the flag with a list of items whose dismissal is pending. onClick then ignores a tap only if it lands on an item that is already being dismissed. The add cell still ignores taps while any dismissal is pending, so edit mode does not flip halfway through a deletion, which matches the old behaviour for that cell. onTouch refuses drags and taps on a cell whose item is pending, so a shrinking cell cannot be picked up. dismissItem also ignores a second request for the same item. Since removal is now by identity, overlapping deletions cannot step on each other's indices.

The third weakness is in the change notifications. getItemCount caps at nine and shows an add cell only below nine items. With nine items the count is 9. After one removal there are eight items, and the count is still 9, because the add cell comes back. The present code announces only notifyItemRemoved, so RecyclerView expects 8 cells while the adapter reports 9. That is the classic inconsistency that either corrupts the layout or throws. The same holds when the list is longer than nine. With twelve items, removing index 2 leaves eleven and the count stays 9, so the tenth item slides into the last slot unannounced. onItemDismiss, which the touch callback uses, has the same problem.

I gather both into one removal helper. It records getItemCount() before removing. If the index was visible, it announces the removal. If the count did not drop afterwards, it also announces an insertion at the last slot. With nine items and index 3, that gives removed at 3 and inserted at 8, so the final count of 9 agrees. With five items the old count is 6 and the new count is 5, so only the removal is announced, exactly as now. A removal of a hidden item, such as index 10 of twelve, changes no visible cell and notifies nothing.

The fourth weakness concerns stale view references. bindItem stores data.view = holder.itemView but never clears the old reference when that holder is later bound to a different item. notifyDataSetChanged runs on every edit-mode toggle, so a holder can end up at another position. The previous owner then still points at a cell showing something else, and dismissItem or animateShow would animate the wrong cell. I add a release step. When a holder is bound to an item, any other item pointing at that view loses the reference. When it is bound as the add cell, or recycled through onViewRecycled, no item may keep it. I clear only view and leave iconView alone. Other parts of the program probably use iconView for flashlight refreshes, and I would rather not introduce nulls there.

Running animators are the fifth issue. Nothing tracks them today. A cell recycled or rebound mid-animation keeps being faded by an animator that belongs to its previous item. The delayed resetView in the dismiss end handler can also wipe out a newer show animation on the same view. I keep one map from view to its running animator. Creating a new animation on a view cancels the old one. bindItem cancels before it resets alpha and scale, and so does onViewRecycled. The delayed reset only runs if no newer animator has claimed the view by then. With at most nine cells a plain HashMap is fine, because each entry leaves the map when its animator ends.

For the animators themselves I switch from ObjectAnimator with the property names "dismiss" and "show" to ValueAnimator.ofFloat. A View has no such properties, so the ObjectAnimator was only ever a value source that also looked for setters that do not exist. The update listener that applies the value to alpha and both scales was written twice. It now lives in one helper that builds the animator, registers it, and removes it from the map on end. dismissItem adds its own end listener through AnimatorListenerAdapter, which replaces the empty four-method AnimatorListener. ObjectAnimator and AnimatorListener are then unused, and their imports go.

One consequence needs to be stated. Android calls onAnimationEnd after a cancel, so a dismissal whose cell is rebound mid-way still completes. The item is removed at once instead of finishing its shrink. I think that is right, because the user asked for the deletion. The alternative, abandoning the removal, would leave the item in the pending list forever and block taps on it. Because the removal is posted, cancelling inside bindItem never mutates the list during a bind.

An item with no bound view used to be neither animated nor removed. Now that stale references are cleared, an item can lack a view for ordinary reasons, for example between a recycle and the next bind. Silently keeping it would turn a deletion into a no-op. So dismissItem now removes such an item straight away, without animation, through the same posted path. Callers will notice this: a delete request for an item still in the list ends in removal and an onItemsChanged call.

Callers keep the same public surface. The constructor, setQuickAppListener, setEditMode, isEditMode and dismissItem(data, index) keep their signatures, and the position argument is still honoured when it is still correct. The touch callback's onItemDismiss keeps its signature and gains the consistent notifications.

A few edge cases are worth checking. A second dismissItem for the same item returns early, so the list never receives a duplicate removal. dismissItem(null, ...) returns before touching the pending list, which keeps null out of it. That lets isDismissing(null) on the add cell's tag be false in onTouch, although the add cell has no touch listener anyway. After removal the pending entry is dropped first, so a failed lookup cannot leave it stuck.

Tests should pin down several things. Dismissing an item and then moving another item ahead of it must remove the dismissed item, not whatever sits at the old index. Two dismissals started within the same 200 ms must both succeed. Removing from nine items must leave getItemCount() at 9 and must issue a removal plus an insertion at 8. Removing from five must issue only the removal. And a holder rebound to another item must leave the previous owner's view null and must carry no running animator.

@@ -9,8 +9,7 @@
 package com.selsavan.point.adapter;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -44,7 +43,9 @@
 import com.think.touchmaster.white.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quick App适配器.
@@ -75,9 +76,15 @@
     private Point downPoint = new Point();
     private Point movePoint = new Point();
     /**
-     * True while a dismiss animation runs; onClick ignores taps meanwhile.
-     */
-    private boolean dismissing;
+     * Items whose dismiss animation runs or whose removal is still pending. Taps and drags on them
+     * are ignored while other cells stay usable, so several deletions may overlap.
+     */
+    private List<ItemData> dismissingItems = new ArrayList<ItemData>();
+    /**
+     * The show or dismiss animator currently running on each cell view, so a cell that is rebound
+     * or recycled can have it stopped before it shows another item.
+     */
+    private Map<View, ValueAnimator> cellAnimators = new HashMap<View, ValueAnimator>();
 
     public QuickAppAdapter(Context context, RecyclerView rv, List<TItemData> datas) {
         this.context = context;
@@ -149,8 +156,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     @Override
@@ -178,10 +184,15 @@
         // 未满9个时，最后一格是添加按钮
         boolean isAddView = position == getItemCount() - 1
                 && items.size() < 9;
+        // A show or dismiss animation still running on this cell belongs to whatever it showed
+        // before, so it is stopped before the cell is reset and filled again.
+        cancelCellAnimation(holder.itemView);
         resetView(holder.itemView);
         // With 5 items, getItemCount() is 6, so position 5 is the add cell; with 9 items, no cell
         // qualifies.
         if (isAddView) {
+            // The add cell shows no item, so no item may keep pointing at it.
+            releaseView(holder.itemView, null);
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             // Clearing the data tag on both views is what makes onClick treat this cell as the add
@@ -192,7 +203,9 @@
         } else {
             TItemData data = items.get(position);
             // Recording the bound view and icon lets dismissItem, animateShow and refreshIcon
-            // reach this item's current cell.
+            // reach this item's current cell. Any other item still pointing at this cell from an
+            // earlier bind loses that reference, so it cannot animate a cell showing something else.
+            releaseView(holder.itemView, data);
             data.view = holder.itemView;
             data.iconView = holder.icon;
             holder.addIcon.setVisibility(View.GONE);
@@ -240,6 +253,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled cell must not carry a running animation, its alpha or scale, or the claim of
+        // an item into its next use.
+        cancelCellAnimation(holder.itemView);
+        resetView(holder.itemView);
+        releaseView(holder.itemView, null);
+    }
+
+    @Override
     public int getItemCount() {
         // Adds the add cell when there are fewer than nine items and caps the total at nine: 4
         // items give 5, 9 give 9 and 12 give 9, so items past the ninth are never shown.
@@ -255,80 +277,142 @@
     }
 
     public void dismissItem(final ItemData data, final int position) {
-        // Without a bound view there is nothing to animate, so the item is not removed either.
-        if (data != null && data.view != null) {
-            final View view = data.view;
-            dismissing = true;
-
-            // The animator's own value runs from 1 to 0 over 200 ms, and the update listener below
-            // applies it to alpha and both scales.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "dismiss", 1, 0).setDuration(200);
-            anim.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (Float) animator.getAnimatedValue();
-                    view.setAlpha(value);
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                }
-            });
-            anim.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The position captured at dismiss time is removed. resetView runs 100 ms
-                    // later so the view, which may have been recycled for another item, is visible
-                    // again.
-                    removeItem(data, position);
-                    MyApplication.getInstance().handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+        // A deletion already under way for this item is not started twice.
+        if (data == null || isDismissing(data)) {
+            return;
+        }
+        dismissingItems.add(data);
+
+        // An item with no bound cell has nothing to animate, so it is removed straight away.
+        if (data.view == null) {
+            removeItem(data, position);
+            return;
+        }
+
+        final View view = data.view;
+        // The value runs from 1 to 0 over 200 ms and is applied to alpha and both scales. A
+        // cancelled animation, for example when the cell is rebound, still ends the dismissal.
+        ValueAnimator anim = createCellAnimator(view, 1, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // resetView runs 100 ms later so the view, which may have been recycled for
+                // another item, is visible again, unless a newer animation has claimed it.
+                removeItem(data, position);
+                MyApplication.getInstance().handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cellAnimators.containsKey(view)) {
                             resetView(view);
                         }
-                    }, 100);
-                    dismissing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
-            anim.start();
-        }
+                    }
+                }, 100);
+            }
+        });
+        anim.start();
     }
 
     private void animateShow(ItemData data) {
         if (data != null && data.view != null) {
-            final View view = data.view;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "show", 0, 1).setDuration(200);
-            anim.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (Float) animator.getAnimatedValue();
-                    view.setAlpha(value);
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                }
-            });
-            anim.start();
+            createCellAnimator(data.view, 0, 1).start();
+        }
+    }
+
+    /**
+     * Builds a 200 ms animator that drives the cell's alpha and both scales from one value to
+     * another. Any animation still running on the same view is cancelled first, and the animator
+     * is recorded until it ends so that rebinding or recycling the cell can stop it.
+     */
+    private ValueAnimator createCellAnimator(final View view, float from, float to) {
+        cancelCellAnimation(view);
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(200);
+        anim.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (Float) animator.getAnimatedValue();
+                view.setAlpha(value);
+                view.setScaleX(value);
+                view.setScaleY(value);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cellAnimators.get(view) == anim) {
+                    cellAnimators.remove(view);
+                }
+            }
+        });
+        cellAnimators.put(view, anim);
+        return anim;
+    }
+
+    private void cancelCellAnimation(View view) {
+        ValueAnimator anim = cellAnimators.remove(view);
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Clears the view reference of every item except owner that still points at view.
+     */
+    private void releaseView(View view, ItemData owner) {
+        for (TItemData item : items) {
+            if (item != owner && item.view == view) {
+                item.view = null;
+            }
+        }
+    }
+
+    private boolean isDismissing(Object data) {
+        return indexOfSame(dismissingItems, data) >= 0;
+    }
+
+    private static int indexOfSame(List<? extends ItemData> list, Object data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        // The grid loses one visible cell. When the list was full or longer than nine, the cell
+        // that now fills the last slot, the add cell or the next hidden item, is announced too, so
+        // the count RecyclerView expects matches getItemCount(). Hidden items change no cell.
+        int oldCount = getItemCount();
+        items.remove(index);
+        if (index < oldCount) {
+            notifyItemRemoved(index);
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
         }
     }
 
     private void removeItem(final ItemData data, final int position) {
         // Removal is posted to the application's handler rather than done inside the animator
-        // callback, and the listener is told about the change afterwards.
+        // callback, and the listener is told about the change afterwards. Drags or other removals
+        // may have shifted the item since its dismissal began, so position is used only while it
+        // still holds this item; otherwise the item is looked up again.
         MyApplication.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                items.remove(position);
-                notifyItemRemoved(position);
+                int pending = indexOfSame(dismissingItems, data);
+                if (pending >= 0) {
+                    dismissingItems.remove(pending);
+                }
+
+                int index = position;
+                if (index < 0 || index >= items.size() || items.get(index) != data) {
+                    index = indexOfSame(items, data);
+                }
+                if (index < 0) {
+                    return;
+                }
+                removeAt(index);
 
                 if (quickAppListener != null) {
                     quickAppListener.onItemsChanged();
@@ -371,13 +455,14 @@
 
     @Override
     public void onClick(View view) {
-        if (dismissing) {
-            return;
-        }
-
         // A cell with item data is toggled in edit mode or opened otherwise. The add cell, whose
         // data tag is null, flips edit mode instead.
         Object dataObj = view.getTag(67108864);
+        // Taps on an item being dismissed are ignored, and so are taps on the add cell while any
+        // dismissal is pending. Other items stay usable, so several deletions can overlap.
+        if (dataObj != null ? isDismissing(dataObj) : !dismissingItems.isEmpty()) {
+            return;
+        }
         if (dataObj != null) {
             if (dataObj instanceof ItemData) {
                 ItemData data = (ItemData) dataObj;
@@ -424,6 +509,10 @@
         Object holderObj = view.getTag(134217728);
         if (holderObj != null && holderObj instanceof RecyclerView.ViewHolder) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) holderObj;
+            // A cell already shrinking away neither starts a drag nor reacts to taps.
+            if (isDismissing(view.getTag(67108864))) {
+                return true;
+            }
             // A gesture becomes a drag once the finger moves beyond the system touch slop from the
             // down point. Because this listener consumes every event, a lift with no drag is
             // passed to onClick as a tap.
